The gender step of the tutorial copes badly with slow or failing requests. Next stays active while its requests run, so an impatient second tap saves the gender again and loads the suggestions again, which can replace a list the user is already working with. If the gender is saved but the suggestions fail to load, the screen stays on the gender step, and with back disabled there is no way out while that keeps failing. One tap should do the work once, a failed save should allow a retry, and missing suggestions should never block finishing the tutorial.

The Next listener decides what to do from the step field alone. At genderStep it tracks the click and calls saveGender, and nothing on the button or in the listener remembers that a save is already under way. The step only changes deep inside the second nested callback, when the user list comes back. Until then every further tap meets the same condition and starts the whole chain again.

Suppose the user picks a gender and taps Next twice before the first answer. Under the present lines updateUser goes out twice, and if both succeed, getSuggestUser goes out twice as well. The first list arrives, step becomes recommendStep and the user may begin to follow people. Then the second list arrives and showSuggestedUsers runs again with fresh data, probably throwing away the adapter the user is looking at. With the new lines the first tap turns Next off before saveGender runs, the second tap finds a disabled button, and each request goes out once.

The second weakness is the empty failure callback on getSuggestUser inside saveGender. If updateUser succeeds and the suggestions fail, nothing happens: step is still genderStep and the screen does not move. The user can tap again, which saves the same gender and asks for suggestions again, but if that request keeps failing there is no end to it. The comment in the recommend branch already says that a failed request must never leave the user stuck while back is disabled, so the gender step breaks a rule that this screen sets for itself.

Taking that case with values: the save succeeds, the suggestions fail, and the user taps Next three times. Today that is three saves, three failed loads, and step equal to genderStep at the end. Under the new lines the first tap saves once, the failed load opens the recommend step and turns Next back on, and the second tap lands in the recommend branch, which reports the tutorial done. The list is empty, but the user gets out.

I treat the two failures differently on purpose. When updateUser fails, the choice has not reached the server, so moving on would quietly lose it. The screen stays on the gender step and only Next is turned on again, so the user can retry. When the suggestions fail, the gender is already stored and all that is missing is an optional list, so going forward is the better answer. This does mean that someone whose save keeps failing still waits at the gender step, as today, and I accept that because skipping the save is a product decision of its own.

onCreate carries a copy of the same suggestions request for the case where the app reports ready. There step is set to recommendStep before the request, so a failure already leaves the user on a screen where Next ends the tutorial. That is the behaviour I want after the gender step too. Repairing only the nested copy would leave two versions with different failure handling, so I move the request into one method, loadSuggestedUsers, that both paths call, and saveGender loses its deepest level of nesting on the way.

Sharing it brings a trap. In the ready path the user can tap Next while the suggestions are still loading, and that tap now disables the button while the tutorial is reported done. If the shared callback always turned Next on again, a late list would reopen the button and a second tap could report the tutorial done twice. So advancing goes through openRecommendStep, which acts only when step is not yet recommendStep. From the gender step it sets step, updates the view and enables Next; from the ready path it leaves everything as it is.

For the ready path this also means the callback no longer calls updateStepView a second time. onCreate has already called it with the same recommendStep argument before the request goes out, so the repeat has nothing left to switch. The list is still filled by showSuggestedUsers, and loadFollowingStatus still follows it, in the same order as now. The old remark that the callback switches the view again would be false, so it has to go.

I considered a boolean field that the listener checks instead of the enabled state of the button. It would stop the repeated work, but it would be one more piece of state to keep in line with step, and the user would get no hint that the tap was taken. Disabling the view uses something the button already has. I also considered advancing step immediately on the tap, but then a failed save would have to move the screen backwards, and a second quick tap would fall straight into the recommend branch and end the tutorial early.

In the recommend branch I disable Next and never enable it again. The comment there says both callbacks finish, so the screen goes away whichever way the request ends and there is no state to restore. The gender buttons stay active during the save. A change of mind in that window is not sent if the save succeeds, where today a further tap on Next can still send it, and if the save fails the retry sends the current value of gender.

The comments need care because several of them describe the old rules. The one on step says it moves once suggestions arrive, and the one on saveGender says a failure at either call leaves the screen on the gender step; both become wrong. From outside, StyleFeedFragment points an intent at TutorialActivity, and that keeps working since no existing name changes. What a caller can notice is that the tutorial may now complete after a failed suggestions request from the gender step, where before the screen stayed on that step.

A test should drive the screen with a stubbed service whose answers it can hold back. It should pin down that two taps at the gender step cause one updateUser and one getSuggestUser, that a failed save leaves step at genderStep with Next enabled, and that a failed suggestions request after a good save gives recommendStep with Next enabled. The case most easily broken later is the ready path: tap Next, then deliver the suggestions, and check that the button is still disabled.

@@ -5,7 +5,8 @@
  * step: at the gender step it saves the gender, then loads suggestions and their following status;
  * at the recommend step it reports the tutorial done and finishes. The followedByMe map is shared
  * state, merged from each following-status response and copied onto the adapter's users. The
- * result intent tells the caller whether any suggested user ended up followed.
+ * result intent tells the caller whether any suggested user ended up followed. A tap on Next
+ * disables it; it is enabled again when the recommend step opens or saving the gender fails.
  */
 package com.tortefen.android.intro;
 
@@ -62,8 +63,8 @@
 	int thumbnailSize = 0;
 
 	/**
-	 * Set in onCreate to genderStep or recommendStep, and moved to recommendStep once suggestions
-	 * arrive.
+	 * Set in onCreate to genderStep or recommendStep, and moved to recommendStep once the request
+	 * for suggestions has succeeded or failed.
 	 */
 	int step;
 	/**
@@ -103,9 +104,11 @@
 			// Clicks at any other step value do nothing.
 			if (step == genderStep) {
 				AnalyticsTracker.track("Click Gender Next");
+				nextBtn.setEnabled(false);
 				saveGender();
 			} else if (step == recommendStep) {
 				AnalyticsTracker.track("Click Recommend User");
+				nextBtn.setEnabled(false);
 
 				// Both the success and the failure callbacks finish, so a failed request never
 				// leaves the user stuck here while back is disabled.
@@ -141,8 +144,8 @@
 
 	/**
 	 * Updates the local user first, then sends only the gender. Suggestions are requested only
-	 * after that update succeeds, and the step advances only when suggestions arrive, so a failure
-	 * at either call leaves the screen on the gender step.
+	 * after that update succeeds. If the update fails, the screen stays on the gender step and Next
+	 * is enabled again for a retry.
 	 */
 	final void saveGender() {
 		TorteFenApp.getInstance().getUser().gender = gender;
@@ -154,28 +157,48 @@
 				.a(new b_2<User>() {
 					@Override
 					public void call(User user) {
-						ApiServiceClient.get().getSuggestUser()
-								.a(a_2.a())
-								.a(new b_2<UserList>() {
-									@Override
-									public void call(UserList userList) {
-										showSuggestedUsers(userList.data);
-										loadFollowingStatus(userList);
-
-										step = recommendStep;
-										updateStepView(step);
-									}
-								}, new b_2<Throwable>() {
-									@Override
-									public void call(Throwable throwable) {
-									}
-								});
+						loadSuggestedUsers();
 					}
 				}, new b_2<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						nextBtn.setEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Fetches the suggested users and fills the list. A failed request still opens the recommend
+	 * step, with an empty list, so the tutorial can be ended from there.
+	 */
+	private void loadSuggestedUsers() {
+		ApiServiceClient.get().getSuggestUser()
+				.a(a_2.a())
+				.a(new b_2<UserList>() {
+					@Override
+					public void call(UserList userList) {
+						showSuggestedUsers(userList.data);
+						loadFollowingStatus(userList);
+						openRecommendStep();
+					}
+				}, new b_2<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						openRecommendStep();
+					}
+				});
+	}
+
+	/**
+	 * Does nothing when the recommend step is already open, so a late response cannot enable Next
+	 * again after the user has tapped it there.
+	 */
+	private void openRecommendStep() {
+		if (step != recommendStep) {
+			step = recommendStep;
+			updateStepView(step);
+			nextBtn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -227,26 +250,11 @@
 
 		// Skip gender selection and go straight to the suggested users.
 		if (TorteFenApp.getInstance().isReady()) {
-			// The view switches before the request so the list layout shows at once; the callback
-			// switches it again once data is in.
+			// The view switches before the request so the list layout shows at once and Next can
+			// end the tutorial while suggestions are still loading.
 			step = recommendStep;
 			updateStepView(step);
-			ApiServiceClient.get().getSuggestUser()
-					.a(a_2.a())
-					.a(new b_2<UserList>() {
-						@Override
-						public void call(UserList userList) {
-							showSuggestedUsers(userList.data);
-							loadFollowingStatus(userList);
-
-							step = recommendStep;
-							updateStepView(step);
-						}
-					}, new b_2<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-						}
-					});
+			loadSuggestedUsers();
 		} else {
 			step = genderStep;
 		}
